The podcast download is checked by a single long test that fixes one queue shape: speech, silence, speech, music. Two shapes a real podcast produces are never run. One is the same phrase appearing twice, which must still give one file per queue position. The other is a queue that opens with music, so playback must move from an asset to a fetched speech file. Most of that one test is also setup: it builds the stored jingle archive, prepares the player and steps the looper. That setup should be shared so more queue shapes can be checked cheaply.

The podcast test does a lot in one method. It registers two speech responses on the stand-in server and opens the podcast screen. It then writes an uncompressed archive holding assets/jingle.mp3 and registers that archive with addAssetPath through reflection. It builds a QueuedSpeechController, initializes it with de and en, and switches its MediaPlayer shadow to EMULATE. It queues speech, silence, speech and music, starts the queue and waits for the progress dialog to close. Finally it steps the main looper a second at a time until the finish listener fires. Each of these steps is needed, but they sit inline and are tied to one queue.

Because of that, the test pins only one order of entries. The queue always starts with a speech file, and music only ever follows a speech file. The comment above the looper loop, "the music after a speech file too", names that one transition and no other. Nothing checks the reverse step from an asset to a downloaded file, although a podcast that opens with a jingle is the natural shape for one. Nothing checks that two entries with the same text are each fetched into their own slot either. The test states the rule "Speech files are named by queue position", and a repeated phrase is the obvious way that rule could break.

I want two new cases. In the first, the same primary phrase is queued twice and both slots must get the fetched file. In the second, the music entry comes first and a secondary phrase second. Copying the present setup into both would add about twenty identical lines of archive building and player preparation each time, so the setup moves into private helpers that the old test uses too.

The first helper takes a screen, an asset name and its contents. It builds the STORED entry under assets/, sets its size and CRC, writes it into an archive in storage and hands that archive's path to addAssetPath. Today the archive is always stored("music.apk"). I name it after the asset instead, so jingle.mp3 ends up in stored("jingle.mp3.apk"). Each test runs in fresh storage, so the name only has to be unique within one test. Keeping the path as a String lets me pass it both to the FileOutputStream(String) constructor and to ClassParameter.from(String.class, ...), so no File import is needed. The comments about the size and CRC requirement and the reflective call move into the helper with the code they describe, and the one about compressed app assets is repeated there.

The second helper builds the controller exactly as the old test does. It calls initialize(podcast, "de", "en") and then sets InvalidStateBehavior.EMULATE on the mediaPlayer field read through ReflectionHelpers. Both comments, the one on the languages matching the speech URLs and the one on the emulated player, go with it. Nothing is loosened: every test still gets a player that fails in wrong states, as a device's does.

The third helper holds the looper loop. It calls await with a condition that idles the main looper for one second and then reports whether the finished list is non-empty. It takes the list as a parameter and declares throws Exception, as the test methods already do, since I do not want to assume what await declares. The old test keeps its comment about each entry playing to its end and now calls this helper in place of the inline lambda.

I also consider a broader helper that both opens the screen and builds the controller, but I reject it. The old test registers the jingle asset between opening the screen and building the controller, and the repeated-phrase case needs no asset at all. Small helpers keep the order of each test readable, and they keep the old assertions exactly where they are.

The repeated-phrase test registers the de response for "Guten Tag" again rather than trusting that another test ran first. The server is shared across the class, but JUnit gives no order between methods. It queues speakPrimary("Guten Tag") twice, which puts the phrase at positions 0 and 1. After the dialog closes it expects podcast/0.mp3 and podcast/1.mp3 both to read "Tag". Under a lookup keyed by text rather than position, only one of them would exist. It checks the same "Loading audio files: 100 %" message as the other cases. It also checks that played is exactly ["Tag"] at that moment, following the old rule that only the first file has started when the download ends.

One more assertion in that test is new. At the end of the download the finished list must still be empty. With two entries queued and only the first started, an early finish notification would be a real fault, and the old test never looks at finished before its looper loop. After the helper steps the looper, played must be ["Tag", "Tag"] and finished must be ["done"]. I only claim that the listener has been told by then. The loop stops at the first notification, so it cannot prove that no later call comes.

The music-first test registers the en response for "Good day" and adds jingle.mp3 through the asset helper. It queues speakPrimary("#music# jingle.mp3") at position 0 and speakSecondary("Good day") at position 1. The old test queues a music entry without registering any URL for it, and its download still reaches 100 %. So a music entry is presumably not fetched, and position 1 should come out as podcast/1.mp3 holding "day". I make no claim about a file at position 0. The old test never says whether a music entry leaves a file at its slot, and I do not want to assert behaviour that nothing else pins.

For the played list in that case, I mirror how the old test treats music. It only checks that the entry contains "jingle", because the recorded contents of an asset need not be exactly the six bytes written. After the download ends, played must hold a single entry containing "jingle". After the looper runs to the finish, played must have two entries, and the second must equal "day". That is the asset-to-file transition the suite lacks.

Consider the example of the doubled phrase. The old queue only ever needed one file per distinct text, so "Tag" at 0 and "day" at 2. The new queue expects "Tag" at both podcast/0.mp3 and podcast/1.mp3, and two plays of "Tag" before the listener fires. In the music-first case, the old suite never produced a queue whose first played entry was an asset. The new one expects played to grow from one jingle entry to the jingle followed by "day".

The old test keeps every check it has. It still asserts "Tag" in slot 0, the missing slot 1 file, "day" in slot 2, the 100 % message, the single play at the end of the download, the three plays in order and the fourth play after release and re-initialization. Only the inline setup is replaced by helper calls. The re-initialization after release still calls speech.initialize directly, as before, because the helper builds a new controller and that part of the test is about reusing the same one.

No imports change. Activity, FileOutputStream, CRC32, ZipEntry, ZipOutputStream, MediaPlayer, Looper and Duration are already imported and are still used, now inside the helpers. The new tests rely only on calls the file already makes: server.put with a URL, bytes and true, open, progress, read, stored, await and the controller's speakPrimary, speakSecondary, setFinishListener and start.

@@ -153,26 +153,8 @@
 
 		// A music entry plays an asset; the app's own are compressed, so one is added stored, as a real mp3 would be.
 		final PodcastActivity podcast = open(PodcastActivity.class);
-		final byte[] jingle = "jingle".getBytes(StandardCharsets.UTF_8);
-		final ZipEntry entry = new ZipEntry("assets/jingle.mp3");
-		final CRC32 crc = new CRC32();
-		crc.update(jingle);
-		// A STORED zip entry needs its size and CRC set before it is written.
-		entry.setMethod(ZipEntry.STORED);
-		entry.setSize(jingle.length);
-		entry.setCrc(crc.getValue());
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(stored("music.apk")))) {
-			out.putNextEntry(entry);
-			out.write(jingle);
-		}
-		// addAssetPath is reached by reflection, which makes jingle.mp3 readable as an asset of
-		// the podcast screen.
-		ReflectionHelpers.callInstanceMethod(podcast.getAssets(), "addAssetPath", ClassParameter.from(String.class, stored("music.apk").getPath()));
-		final QueuedSpeechController speech = new QueuedSpeechController();
-		// The primary language is de and the secondary en, matching the speech URLs above.
-		speech.initialize(podcast, "de", "en");
-		// The player fails as a device's does when it is used in a state that does not allow the call.
-		shadowOf((MediaPlayer) ReflectionHelpers.getField(speech, "mediaPlayer")).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+		addStoredAsset(podcast, "jingle.mp3", "jingle");
+		final QueuedSpeechController speech = controller(podcast);
 		// The queue holds four entries at positions 0 to 3: speech, silence, speech, music.
 		speech.speakPrimary("Guten Tag");
 		speech.addSilence(1);
@@ -193,12 +175,7 @@
 		assertEquals(List.of("Tag"), played);
 
 		// Each entry plays to its end (a second each), the music after a speech file too, then the queue finishes.
-		await(() -> {
-			// Each pass moves the main looper on by a second, enough for one file to end and the
-			// next to start.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			return !finished.isEmpty();
-		});
+		playToEnd(finished);
 		assertEquals(List.of("Tag", "day"), played.subList(0, 2));
 		assertTrue(played.get(2).contains("jingle"));
 
@@ -212,6 +189,60 @@
 		assertEquals("Tag", played.get(3));
 	}
 
+	@Test
+	public void podcastFetchesARepeatedPhraseIntoEachOfItsSlotsAndPlaysItEachTime() throws Exception {
+		server.put(TTS + "de&q=Guten+Tag", "Tag".getBytes(StandardCharsets.UTF_8), true);
+
+		final PodcastActivity podcast = open(PodcastActivity.class);
+		final QueuedSpeechController speech = controller(podcast);
+		// The same phrase at positions 0 and 1; each position gets a file of its own.
+		speech.speakPrimary("Guten Tag");
+		speech.speakPrimary("Guten Tag");
+		final List<String> finished = new ArrayList<>();
+		speech.setFinishListener(() -> finished.add("done"));
+		speech.start();
+		await(() -> !progress().isShowing());
+
+		assertEquals("Tag", read("podcast/0.mp3"));
+		assertEquals("Tag", read("podcast/1.mp3"));
+		assertEquals("Loading audio files: 100 %", shadowOf(progress()).getMessage());
+		// When the download ends, only the first file has started and the queue is not finished.
+		assertEquals(List.of("Tag"), played);
+		assertTrue(finished.isEmpty());
+
+		playToEnd(finished);
+		assertEquals(List.of("Tag", "Tag"), played);
+		assertEquals(List.of("done"), finished);
+	}
+
+	@Test
+	public void podcastOpeningWithMusicPlaysTheFetchedSpeechFileAfterIt() throws Exception {
+		server.put(TTS + "en&q=Good+day", "day".getBytes(StandardCharsets.UTF_8), true);
+
+		final PodcastActivity podcast = open(PodcastActivity.class);
+		addStoredAsset(podcast, "jingle.mp3", "jingle");
+		final QueuedSpeechController speech = controller(podcast);
+		// The queue holds two entries: music at position 0, speech at position 1.
+		speech.speakPrimary("#music# jingle.mp3");
+		speech.speakSecondary("Good day");
+		final List<String> finished = new ArrayList<>();
+		speech.setFinishListener(() -> finished.add("done"));
+		speech.start();
+		await(() -> !progress().isShowing());
+
+		// The speech file is named by its queue position, after the music entry.
+		assertEquals("day", read("podcast/1.mp3"));
+		assertEquals("Loading audio files: 100 %", shadowOf(progress()).getMessage());
+		// When the download ends, only the music has started playing.
+		assertEquals(1, played.size());
+		assertTrue(played.get(0).contains("jingle"));
+
+		// The speech file plays after the music too, then the queue finishes.
+		playToEnd(finished);
+		assertEquals(2, played.size());
+		assertEquals("day", played.get(1));
+	}
+
 	/** Opens a screen on lesson 1 of German in English. */
 	private static <T extends Activity> T open(final Class<T> screen) {
 		// Every screen gets the same extras: language pair de_en and lesson 1.
@@ -227,4 +258,49 @@
 	private static String read(final String path) throws Exception {
 		return new String(Files.readAllBytes(stored(path).toPath()), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * A controller on the podcast screen; the primary language is de and the secondary en,
+	 * matching the speech URLs the tests register.
+	 */
+	private static QueuedSpeechController controller(final PodcastActivity podcast) {
+		final QueuedSpeechController speech = new QueuedSpeechController();
+		speech.initialize(podcast, "de", "en");
+		// The player fails as a device's does when it is used in a state that does not allow the call.
+		shadowOf((MediaPlayer) ReflectionHelpers.getField(speech, "mediaPlayer")).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+		return speech;
+	}
+
+	/**
+	 * Makes name readable as an asset of the screen. The app's own assets are compressed, so this
+	 * one is added stored, as a real mp3 would be, in an archive of its own.
+	 */
+	private static void addStoredAsset(final Activity screen, final String name, final String contents) throws Exception {
+		final byte[] bytes = contents.getBytes(StandardCharsets.UTF_8);
+		final ZipEntry entry = new ZipEntry("assets/" + name);
+		final CRC32 crc = new CRC32();
+		crc.update(bytes);
+		// A STORED zip entry needs its size and CRC set before it is written.
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(bytes.length);
+		entry.setCrc(crc.getValue());
+		final String archive = stored(name + ".apk").getPath();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+			out.putNextEntry(entry);
+			out.write(bytes);
+		}
+		// addAssetPath is reached by reflection, which makes the entry readable as an asset of
+		// the screen.
+		ReflectionHelpers.callInstanceMethod(screen.getAssets(), "addAssetPath", ClassParameter.from(String.class, archive));
+	}
+
+	/** Plays the queue until its finish listener has added to finished. */
+	private static void playToEnd(final List<String> finished) throws Exception {
+		await(() -> {
+			// Each pass moves the main looper on by a second, enough for one file to end and the
+			// next to start.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return !finished.isEmpty();
+		});
+	}
 }
